The settings holder exposes its company links only as three separately numbered text and address pairs. Any screen that wants to show them has to name each constant by hand and keep its own idea of how many slots exist. Adding a fourth slot, or just walking the existing ones in order, means touching every such caller. I'd like the company links to be readable by slot number and countable, in the same order as their numbering. Asking for a slot that does not exist should fail with a clear message. The existing constants must keep working exactly as they do.

Today the class declares SETTINGS_CMPY_TXT_1 through SETTINGS_CMPY_TXT_3 and SETTINGS_CMPY_URL_1 through SETTINGS_CMPY_URL_3 as six independent string constants. Nothing in the class says that TXT_n and URL_n belong together. Nothing says there are three of them. Nothing says they have an order. Code that renders these links has to spell out all six names. Code that wants to loop over them has to build its own array first. The slot count is therefore repeated wherever the links are used, and the pairing is only a naming convention.

There is a second reason this matters. The existing comment on SETTINGS_MYNAVI_URL_T already points out that static final String constants are copied into every class that reads them. Changing a value therefore means recompiling those callers. If callers go through a lookup that lives in this class, the value is read here at run time. Only this class then needs recompiling when a company entry changes. That is a real gain for exactly the kind of per-deployment values these slots hold.

My plan keeps all six constants as they are, so existing references compile and behave the same. Next to them I add two public unmodifiable lists, SETTINGS_CMPY_TXTS and SETTINGS_CMPY_URLS, each built from the three numbered constants in order. Index 0 holds slot 1. On top of these I add getCompanyLinkCount, getCompanyText(int) and getCompanyUrl(int). The int arguments are 1-based, so the number passed matches the suffix of the constant name. A private helper, checkCompanyNumber, validates the number before the list is indexed.

I considered a small nested type holding a text and an address per slot. It would be tidier in isolation, but nothing else in this class introduces types. Everything here is a flat public static field. Two parallel lists plus static accessors fit the existing style and still make the pairing explicit through the shared slot number. I also considered a map keyed by slot. That would lose the natural ordering that callers iterating the links will want, and it adds nothing that a list indexed by slot minus one does not already give.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can overwrite a slot at run time. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The lists are not compile-time constants, because they are built when the class initialises. That is the point: readers of the lists or accessors get the values from this class rather than an inlined copy. I deliberately give the lists no meaning based on what the strings currently contain. They reflect the constants verbatim, whatever those hold, and I filter nothing out.

The explicit bounds check exists because a bare List.get with number minus one gives confusing errors. For a caller passing 0, the list would complain about index -1. For a caller passing 4, it would complain about index 3 with size 3. Both messages use 0-based terms the caller never used. With the check, getCompanyUrl(4) throws IndexOutOfBoundsException with the message "company link number 4 is not between 1 and 3". getCompanyText(0) throws the same exception with "company link number 0 is not between 1 and 3". The exception type stays the one a list would throw, so callers already prepared for it need nothing new.

As a concrete case, under the present lines a caller wanting the second company text must write SETTINGS_CMPY_TXT_2 directly. With the new lines, getCompanyText(2) checks that 2 lies between 1 and 3 and returns SETTINGS_CMPY_TXTS.get(1). That is the value of SETTINGS_CMPY_TXT_2, character for character. getCompanyLinkCount() returns 3, the size of SETTINGS_CMPY_TXTS. A loop from 1 to that count visits the slots in numeric order. Both lists are built from the same three slots, so checking against the text list's size is valid for the address list too. I note this in the helper's use so the two never drift apart.

Two comments need updating. The file header describes the class as plain constants and should mention that the company pairs can also be read by slot number. I also add a short comment above SETTINGS_CMPY_TXT_1 that states the pairing convention, TXT_n with URL_n. That way anyone adding a fourth slot knows to add it to both lists as well. The comments on the GPS values and on CLOAK_REGULATION are unaffected and stay as they are.

A test should pin down several things. getCompanyLinkCount() must be 3. For each n from 1 to 3, getCompanyText(n) and getCompanyUrl(n) must return the same strings as the corresponding numbered constants. 0, 4 and a negative number must raise IndexOutOfBoundsException with the 1-based message. Calling set or add on either list must throw UnsupportedOperationException. A further test could assert that the two lists have equal size, so a future slot added to only one list is caught immediately.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed settings values as compile-time constants: a display label, addresses for the site,
  * rules and policy pages, a terms endpoint, and further keys set to empty strings or zero.
+ * The numbered company text and address pairs can also be read and counted by slot number.
  */
 package com.raltavan.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsConstants {
 	
@@ -20,6 +25,10 @@
 	
 	public static final String SETTINGS_CATALOG_VER		= "";
 	
+	/**
+	 * Company links come as numbered pairs: SETTINGS_CMPY_TXT_n and SETTINGS_CMPY_URL_n belong to
+	 * slot n. A new slot must also be added to SETTINGS_CMPY_TXTS and SETTINGS_CMPY_URLS.
+	 */
 	public static final String SETTINGS_CMPY_TXT_1		= "";
 	
 	public static final String SETTINGS_CMPY_URL_1		= "";
@@ -31,6 +40,19 @@
 	public static final String SETTINGS_CMPY_TXT_3		= "";
 	
 	public static final String SETTINGS_CMPY_URL_3		= "";
+	
+	/**
+	 * The company texts in slot order, so that entry 0 holds SETTINGS_CMPY_TXT_1. Built when the
+	 * class loads and read from here at run time; it cannot be modified.
+	 */
+	public static final List<String> SETTINGS_CMPY_TXTS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_CMPY_TXT_1, SETTINGS_CMPY_TXT_2, SETTINGS_CMPY_TXT_3));
+	
+	/**
+	 * The company addresses in slot order, so that entry 0 holds SETTINGS_CMPY_URL_1.
+	 */
+	public static final List<String> SETTINGS_CMPY_URLS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_CMPY_URL_1, SETTINGS_CMPY_URL_2, SETTINGS_CMPY_URL_3));
 	
 	public static final String SETTINGS_RULE_URL		= "https://app.travelguide.example/rule.html";
 	
@@ -75,4 +97,38 @@
 	public static final String CLOAK_REGULATION = "http://203.0.113.10:8080/guide_api/api/appointment/getTerms.do?token=YOUR_TOKEN" +
 			"&appId=YOUR_APP_ID&jwt=YOUR_JWT";
 	
+	/**
+	 * Returns the number of company link slots.
+	 */
+	public static int getCompanyLinkCount() {
+		return SETTINGS_CMPY_TXTS.size();
+	}
+	
+	/**
+	 * Returns the company text of a 1-based slot, matching the suffix of SETTINGS_CMPY_TXT_n.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and getCompanyLinkCount()
+	 */
+	public static String getCompanyText(int number) {
+		return SETTINGS_CMPY_TXTS.get(checkCompanyNumber(number) - 1);
+	}
+	
+	/**
+	 * Returns the company address of a 1-based slot, matching the suffix of SETTINGS_CMPY_URL_n.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and getCompanyLinkCount()
+	 */
+	public static String getCompanyUrl(int number) {
+		return SETTINGS_CMPY_URLS.get(checkCompanyNumber(number) - 1);
+	}
+	
+	private static int checkCompanyNumber(int number) {
+		// both lists hold the same slots, so the text list's size bounds either lookup
+		if (number < 1 || number > SETTINGS_CMPY_TXTS.size()) {
+			throw new IndexOutOfBoundsException("company link number " + number
+					+ " is not between 1 and " + SETTINGS_CMPY_TXTS.size());
+		}
+		return number;
+	}
+	
 }
